The measuring code of this dialog layout is harder to follow than it needs to be. It tests the same "is the width exact" condition twice in two separate branches. It overwrites the incoming width spec parameter with a plain pixel size. It mixes three jobs in one method: measuring the content, limiting it to the minimum and maximum, and handing off to LinearLayout. The constructor reads the two width attributes by bare index numbers, so only a comment says which is which.

The goal is to untangle this so each step reads on its own. Measured widths, attribute defaults and clamping results must stay exactly as they are today.

Today `onMeasure` does three things in one body. First it reads the width mode. If the mode is `EXACTLY`, it takes the size from the spec. To do that it assigns the size back into `widthMeasureSpec`, so for the rest of the method that variable no longer holds a measure spec. Then it checks `!widthSpecified` as a separate `if`, which is just the other half of the first test. In that branch it measures every child with an `UNSPECIFIED` spec in both directions and keeps the largest measured width. After that it clamps the width. Last, it calls `super.onMeasure` with an `EXACTLY` spec built from the clamped width.

None of this is wrong, but it reads awkwardly. The two back-to-back `if` blocks on one boolean are an if/else written the long way. Reusing `widthMeasureSpec` to hold a pixel count is a trap for anyone who later adds code below it and expects a spec. Measuring the content and clamping to the bounds are separate ideas, and each is easier to check alone.

The constructor has a similar readability problem. It calls `getDimensionPixelOffset(1, 0)` for the minimum and `getDimensionPixelOffset(0, 0)` for the maximum. A Chinese comment above the calls explains that index 1 is the minimum and index 0 the maximum. The mapping lives only in that comment. A reader who skims past it sees two bare numbers that look swapped.

My plan is to restructure `onMeasure` as one if/else that gives a local `width`. The exact branch uses `MeasureSpec.getSize(widthMeasureSpec)` directly and leaves the parameter alone. The other branch calls a private `measureWidestChild()`. The result then goes through a private `clampWidth(int)` and into the same `super.onMeasure(MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY), heightMeasureSpec)` call as before. In the constructor, I replace the two indices with private constants named for the attribute they select. The values stay 0 for the maximum and 1 for the minimum, so the same attributes are read.

I considered reading the indices from generated styleable fields instead of private constants. That would depend on attribute names I would have to assume. The constants only name what the code already does, so I stay with them.

The one place that needs real care is `clampWidth`. The current logic is `if (maxWidth != 0 && width > maxWidth) width = maxWidth; else if (width < minWidth) width = minWidth;`. Because of the `else`, when the width is over a nonzero maximum, the minimum is never checked. If someone sets a minimum above the maximum, a wide dialog gets the maximum, not the minimum. I keep that exactly. The helper returns `maxWidth` at once in that case and checks `minWidth` only afterwards. A `maxWidth` of 0 still means "no upper limit". I write a short comment on the helper saying both points, because that precedence is easy to "fix" by accident later.

`measureWidestChild()` keeps the loop as it is: it walks `getChildCount()` children with `getChildAt(i)`, calls `child.measure` with an `UNSPECIFIED` spec for both dimensions, and keeps the largest `getMeasuredWidth()`. I build the `UNSPECIFIED` spec once into a local and pass it twice. This is the same value the current code builds twice per child. With no children it returns 0, just as the current `width` starts at 0 and the loop does not run. I also keep the existing comment about the widest child winning, moved onto the helper.

Some things deliberately stay the same. In `AT_MOST` mode the current code ignores the parent's bound and measures the children unconstrained. It relies only on `maxWidth` to cap the result, and the new code does the same. The height spec is passed through untouched. Children are not measured before `super.onMeasure` in the exact case, and they still are not. I am not touching `onConfigurationChanged`, the setters or the public `currentDialog` field. Other code calls `setCurrentDialog` and `setMaxWidth` with the same signatures, so those must stay put.

Here are two worked examples. First, a layout with `minWidth` 200 and `maxWidth` 250, under an `AT_MOST` spec, with children that measure 120 and 300 wide. Today the loop gives 300, which is over 250, so the layout is measured at exactly 250. In the new code `measureWidestChild()` returns 300 and `clampWidth(300)` returns 250. Second, the same layout under an `EXACTLY` spec of 180. Today `width` is 180. It is not over 250, but it is under 200, so it becomes 200. In the new code `getSize` gives 180 and `clampWidth(180)` gives 200. Both cases match.

A third case shows the precedence. Take `minWidth` 300, `maxWidth` 250 and content 280 wide. Today 280 is over 250, so the result is 250, and the `else` means 300 is never considered. `clampWidth(280)` returns 250 from its first check. Content 100 wide with the same bounds gives 300 both now and after the change, because the first check fails and the second applies.

If I were pinning this down with tests, I would cover `clampWidth` directly. A zero maximum should never cap. A width exactly equal to `maxWidth` should stay, since the test is strictly greater. A width exactly equal to `minWidth` should stay, since that test is strictly less. Minimum above maximum should follow the precedence above. For the layout itself, a measure pass in `UNSPECIFIED` mode with a couple of fixed-size children should show the widest child width, clamped. An `EXACTLY` pass should use the given size, clamped, without depending on the children.

The constants need no test. They only give names to the indices 0 and 1 that are read today, and the default of 0 for both attributes stays the same. The header comment, which says the width is sized from content and clamped, stays accurate. The Chinese comment in the constructor is no longer needed once the constant names say which index is which, so I drop it.

@@ -28,6 +28,11 @@
 	private int minWidth = 0;
 	private int maxWidth = 0;
 
+	/** R.styleable.DialogLayout 中最大宽度属性的下标 */
+	private static final int ATTR_MAX_WIDTH = 0;
+	/** R.styleable.DialogLayout 中最小宽度属性的下标 */
+	private static final int ATTR_MIN_WIDTH = 1;
+
 	public ConfigurableDialog currentDialog;
 
 	public DialogLayout(Context context) {
@@ -43,11 +48,8 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.DialogLayout);
-		// 下标 1 为最小宽度，下标 0 为最大宽度
-		minWidth = a.getDimensionPixelOffset(1,
-				0);
-		maxWidth = a.getDimensionPixelOffset(0,
-				0);
+		minWidth = a.getDimensionPixelOffset(ATTR_MIN_WIDTH, 0);
+		maxWidth = a.getDimensionPixelOffset(ATTR_MAX_WIDTH, 0);
 		a.recycle();
 	}
 	
@@ -59,35 +61,45 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = 0;
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-		boolean widthSpecified = MeasureSpec.EXACTLY == widthMode;
-		if (widthSpecified) {
-			widthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec);
-			width = widthMeasureSpec;
+		int width;
+		if (MeasureSpec.EXACTLY == MeasureSpec.getMode(widthMeasureSpec)) {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		} else {
+			width = measureWidestChild();
 		}
 
-		// Without an exact width, each child is measured with no constraint and the widest one
-		// wins.
-		if (!widthSpecified) {
-			int childCount = getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = getChildAt(i);
-				child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				width = Math.max(width, child.getMeasuredWidth());
-			}
+		super.onMeasure(MeasureSpec.makeMeasureSpec(clampWidth(width), MeasureSpec.EXACTLY),
+				heightMeasureSpec);
+	}
+
+	/**
+	 * Without an exact width, each child is measured with no constraint and the widest one
+	 * wins. Returns 0 when there are no children.
+	 */
+	private int measureWidestChild() {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			child.measure(unspecified, unspecified);
+			widest = Math.max(widest, child.getMeasuredWidth());
 		}
+		return widest;
+	}
 
-		// 对最小、最大宽度进行限制
+	/**
+	 * 对最小、最大宽度进行限制。maxWidth 为 0 表示不限制最大宽度；
+	 * 超过最大宽度时直接取最大宽度，不再检查最小宽度。
+	 */
+	private int clampWidth(int width) {
 		if (maxWidth != 0 && width > maxWidth) {
-			width = maxWidth;
-		} else if (width < minWidth) {
-			width = minWidth;
+			return maxWidth;
 		}
-
-		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+		if (width < minWidth) {
+			return minWidth;
+		}
+		return width;
 	}
 
 	public void setCurrentDialog(ConfigurableDialog dialog) {
